LaneView has an overlap setting, but any non-zero value sends every item to the very top of the view. They all share one lane there and ignore the top padding, so the rest of the height stays empty.

Overlap should mean how much of an item's height a neighbouring row may cover. Items should then spread over the full height in overlapping rows, centred inside the padding like ordinary rows. The vertical gap does not apply in that mode. Values above three quarters count as three quarters, and negative values count as no overlap. The layout at zero must not change.

The present placement code starts with startTop at 0 and computes a real row only inside the branch for overlap == 0f. Any other value skips that branch, so the item is laid out at top 0 whatever the view's height or padding. The comment above the condition admits as much: every item goes into the single lane at the top. A setting whose name promises a denser display therefore gives the sparsest one, a single row at the edge with items waiting behind each other.

The type of the property helps me choose a meaning. overlap is a Float, while a plain switch would have been a Boolean, and the only thing the code asks of it today is whether it is zero. Reading it as the share of an item's height that the next row may cover gives the number a use and keeps 0f as the ordinary layout. I could pick a random pixel offset instead, but nearly every item would then get its own top. Since lanes go by top, items would hardly ever queue behind one another, and two items could run almost exactly on top of each other. Fixed rows keep the lanes few and reusable.

So the only real difference between the modes is the distance from one row to the next. Without overlap it is viewHeight plus verticalGap, as now. With overlap it is the item height times one minus the overlap, and the gap plays no part, because a gap between rows that cover each other makes no sense. Count, centring and random choice can then be shared, and the branch around the whole calculation goes away.

The row count has to be written in terms of that step. Today it is (availableHeight + verticalGap) / (viewHeight + verticalGap), at least 1. I use (availableHeight - viewHeight) / rowStep + 1, also at least 1. For the ordinary step the two agree: with height 300, gap 10 and item height 50, the old form gives 310 / 60 = 5 and the new one gives 250 / 60 + 1 = 5. The rows still take 290, start 5 px below the top padding and sit 60 px apart. An item taller than the available height still gets one row in both forms.

Now the same view with overlap 0.5 and no padding. Under the present lines every item lands at top 0. Under the new ones the step is 25, the count is 250 / 25 + 1 = 11, the total height is 300 and nothing is left to centre, so tops run from 0 to 250 in steps of 25. With a top padding of 20 in a view tall enough to leave 300 available, the same rows start at 20, where today the item still goes to 0.

The extremes need care. An overlap of 1 would make the step zero and the division fail, and values just under it would give rows a pixel apart that nobody could read. I cap the share at 0.75, which leaves at least about a quarter of each item clear of the next row. The step is also kept at 1 or more, because an item that measures to zero height is harmless in overlap mode today and must not start dividing by zero. Negative values take the ordinary step. In overlap mode an item taller than the view is now centred and may start above the top, just as it already does without overlap.

Items are added with addView in placement order, so where two rows cross, the later item normally draws over the earlier one. Which of the two receives a tap is decided in the hit testing, which I still have to check. VipFragment uses the view in repeat mode; whether it also sets an overlap needs a look, since its items would then move off the top row.

A test should use a view of known size with fixed-height items. At 0f, tops stay within the five rows of the example; at 0.5f, every top is a multiple of 25 up to 250; at 1f, placement succeeds and matches 0.75f, with a step of 12 for a 50 px item. Because the row is random, the assertions should check membership in the allowed set, not one exact top.

@@ -29,6 +29,10 @@
 
     /**
      * 是否允许重叠
+     *
+     * Share of an item's height that the next row may cover: 0 keeps rows apart by verticalGap,
+     * 0.5 lets each row cover half of its neighbour. Values above MAX_OVERLAP count as
+     * MAX_OVERLAP, negative ones as 0. Read when an item is placed.
      */
     var overlap = 0f
 
@@ -48,7 +52,7 @@
     lateinit var bindView: (data: Any, view: View) -> Unit
 
     /**
-     * 垂直间隔
+     * 垂直间隔, not used while overlap is above 0
      */
     var verticalGap: Int = 5
         set(value) {
@@ -169,29 +173,27 @@
         )
         addView(view)
         val startLeft = measuredWidth
-        var startTop = 0
         val viewHeight = view.measuredHeight
-
-        // With overlap non-zero, startTop stays 0, so every item goes into the single lane at the
-        // top.
-        if (overlap == 0f) {
-            //等分避免条目重叠，重叠模式无等分
-            val availableHeight = measuredHeight - paddingTop - paddingBottom
-            // Example: with available height 300, gap 10 and item height 50, (310)/(60) gives 5
-            // rows. An item taller than the view still gets one row.
-            val columnCount = ((availableHeight + verticalGap) / (viewHeight + verticalGap)).coerceAtLeast(1)
-
-            //居中等分计算
-            val paddingTopOffset = paddingTop
-            val verticalGapInt = verticalGap
-            val totalHeight = columnCount * viewHeight + (columnCount - 1) * verticalGapInt
-            val blankSpace = availableHeight - totalHeight
-            // Centres the rows: in the 300/10/50 example, 5 rows take 290 and leave 10, so rows
-            // start 5 px below the top padding and are 60 px apart.
-            val startX = blankSpace / 2 + paddingTopOffset
-
-            startTop = startX + (0..<columnCount).random() * (viewHeight + verticalGap)
-        }
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+
+        //等分避免条目重叠，重叠模式下行距小于条目高度
+        val rowStep = if (overlap > 0f) {
+            (viewHeight * (1f - overlap.coerceAtMost(MAX_OVERLAP))).toInt().coerceAtLeast(1)
+        } else {
+            viewHeight + verticalGap
+        }
+        // Example: with available height 300, gap 10 and item height 50, 250/60 + 1 gives 5 rows;
+        // with overlap 0.5 the step is 25 and there are 11. An item taller than the view still
+        // gets one row.
+        val columnCount = ((availableHeight - viewHeight) / rowStep + 1).coerceAtLeast(1)
+
+        //居中等分计算
+        val totalHeight = (columnCount - 1) * rowStep + viewHeight
+        val blankSpace = availableHeight - totalHeight
+        // Centres the rows: in the 300/10/50 example, 5 rows take 290 and leave 10, so rows
+        // start 5 px below the top padding and are 60 px apart.
+        val startX = blankSpace / 2 + paddingTop
+        val startTop = startX + (0..<columnCount).random() * rowStep
         view.layout(
             startLeft, startTop,
             startLeft + view.measuredWidth, startTop + view.measuredHeight
@@ -291,6 +293,11 @@
         inner class LaneItem(val data: Any, animator: ValueAnimator)
     }
 
+    companion object {
+        //重叠上限，保证每行仍有一部分可见
+        private const val MAX_OVERLAP = 0.75f
+    }
+
     sealed class SpeedMode {
         //固定时长
         object FixedDuration : SpeedMode()
